The settings screen test checks every row in one long test method. It taps the rows one after another on the same screen, so the first failing row hides the results of all the rows after it. A row that starts an extra screen also shifts every later check onto the wrong intent, which blames the wrong row. The checks also depend on their order: the call dialog must be dismissed by hand, and logout has to come last. Each row should be checked on its own, starting from a freshly opened settings screen, and no existing check should be lost.

Today one test method opens the Home tab, fires the toolbar's setting menu item, takes the next started activity as the settings screen, and then calls `tap` on eight rows in sequence. `tap` clicks the row, settles for 300 (or 2000 for logout), and returns `shadowOf(activity).getNextStartedActivity()`. Every row therefore reads from one shared queue of started intents on one shared activity. The comment in the method says as much: each tap takes the next started intent, so each row is checked right after its own click.

Several problems follow from sharing that queue. If a row starts nothing when it should, or starts two intents, the next `tap` reads an intent that belongs to the previous row. The failure then shows up against the wrong row. For example, if the modify password row also started a second intent, the about us tap would return that leftover intent. `page` would then fail because the component is not `SimpleWebViewActivity`, and the report would point at about us. Under the new layout that stray intent stays unread in the modify password test's own queue, and the about us test sees only what its own click started. Likewise, if the about us url lost its "about_us.html" suffix today, the assertion would stop the method. Agreement, help, feedback, rate, hot line and logout would then go unchecked in that run. With one test per row, only the about us test fails and the other seven still report.

The ordering constraints show the same coupling. The hot line block dismisses the `CallPhoneDialog` only so that it "does not remain the latest dialog" before logout. Logout has to be tapped last because it ends the session that the final assertion checks. Both are workarounds for running everything in one place. Once each row gets its own test, Robolectric gives each test method a fresh application, and probably a fresh `ShadowDialog` state too. The dismissal and the order comments then have nothing left to guard.

One option is to keep a single method and reopen the settings screen before each row. That still stops at the first failure, so it fixes only the misattribution. Another option is to have `tap` drain the queue after reading, which hides stray intents instead of keeping them apart. Separate `@Test` methods solve both problems and match how JUnit reports results. So I move the navigation into a private `openSettings` helper that does exactly what the method does now: `openHomeTab`, `performIdentifierAction(R.id.setting, 0)` on the toolbar menu, `next(home.getActivity())`, and the `instanceof SettingActivity` assertion. Each test starts by calling it. Keeping the `instanceof` check inside the helper means every test still confirms that the menu item leads to the settings screen, so that check runs eight times instead of being lost.

The row checks stay the same assertions with the same values. Modify password compares its component to `ForgetPasswordActivity`. About us, service agreement and help each go through `page` and look for "about_us.html", "agreement.html" and "user_help.html" in their own tests. Feedback checks `ImSimpleMessageActivity` and the `isFeedback` extra. Rate compares `getDataString()` with "market://details?id=com.pelnerio.doctor". Logout checks the `MainActivityV2` component and then that `getAccountManager().isLogin()` is false. The helpers `tap` and `page` stay as they are, including the longer settle for `R.id.logout_view`.

The hot line test gets slightly sharper. Besides asserting that `tap` returns null and that the latest dialog is a `CallPhoneDialog`, it now also asserts that the dialog is actually showing. Today a dialog that was created but dismissed at once would pass. Holding the result in a local `Dialog` needs an `android.app.Dialog` import. That is an Android framework class and adds no new dependency. The manual `dismiss()` goes away, because no later tap in the same test can be confused by it.

One edge case is logout. It used to run after seven other rows had clicked and settled, and now it runs on a screen that was just opened. It still ends with the `isLogin()` check against the same `DoctorApplication.getAppComponent(settings)`, so the session-ending assertion is unchanged. Whether `openHomeTab` leaves a logged-in account is the same assumption the old method made, and I am not changing it.

Run time goes up, because the Home tab and settings screen are opened eight times instead of once. I accept that, because each failure now names its own row. The header comment at the top says the test "taps each row in turn", which will no longer be true. I rewrite it to say that each row is tapped on a freshly opened settings screen in its own test. The `tap` comment about the 2000 and 300 settle times stays accurate as it is.

To sum up, each row's expected intent or dialog is pinned down independently. The navigation from the toolbar menu to `SettingActivity` is checked in every test. Logout is still checked both for returning to `MainActivityV2` and for clearing the login. No assertion that exists today is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Opens the settings screen through the Home toolbar's setting menu item and taps each row in
- * turn. For most rows it checks the intent the row starts; the hot line row shows a dialog
- * instead; logout must end the login. tap clicks a row, waits and takes the next started intent.
+ * Opens the settings screen through the Home toolbar's setting menu item afresh for every test
+ * and taps one row on it, so a failing row never hides or shifts the checks of another. For most
+ * rows it checks the intent the row starts; the hot line row shows a dialog instead; logout must
+ * end the login. tap clicks a row, waits and takes the next started intent.
  * page also checks that the intent targets the web view screen and returns its url extra.
  */
 package com.pelnerio.doctor.controller.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 
@@ -36,35 +38,70 @@
 public class SettingTest {
 
     @Test
-    public void rowsOpenTheirScreensAndLogoutReturnsToTheMainScreenLoggedOut() throws Exception {
+    public void modifyPasswordRowOpensForgetPassword() throws Exception {
+        Activity settings = openSettings();
+        assertEquals(ForgetPasswordActivity.class.getName(), tap(settings, R.id.modify_password_view).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutUsRowOpensItsPage() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(page(tap(settings, R.id.about_us_view)).contains("about_us.html"));
+    }
+
+    @Test
+    public void serviceAgreementRowOpensItsPage() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(page(tap(settings, R.id.service_agreement_view)).contains("agreement.html"));
+    }
+
+    @Test
+    public void helpRowOpensItsPage() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(page(tap(settings, R.id.help_view)).contains("user_help.html"));
+    }
+
+    @Test
+    public void feedbackRowOpensTheFeedbackChat() throws Exception {
+        Activity settings = openSettings();
+        Intent feedback = tap(settings, R.id.feedback_view);
+        assertEquals(ImSimpleMessageActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(feedback.getBooleanExtra("isFeedback", false));
+    }
+
+    @Test
+    public void rateRowOpensTheStorePage() throws Exception {
+        Activity settings = openSettings();
+        // The rate row opens the store page for this app's package through a market URI.
+        assertEquals("market://details?id=com.pelnerio.doctor", tap(settings, R.id.judgement_view).getDataString());
+    }
+
+    @Test
+    public void hotLineRowShowsTheCallDialogAndStartsNothing() throws Exception {
+        Activity settings = openSettings();
+        // The hot line row starts nothing, so tap returns null; the call dialog must be on screen.
+        assertEquals(null, tap(settings, R.id.hot_line_view));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CallPhoneDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void logoutReturnsToTheMainScreenLoggedOut() throws Exception {
+        Activity settings = openSettings();
+        // Logout is expected to start the main screen and end the session.
+        Intent main = tap(settings, R.id.logout_view);
+        assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
+        assertFalse(DoctorApplication.getAppComponent(settings).getAccountManager().isLogin());
+    }
+
+    /** Opens the settings screen through the Home toolbar's setting menu item, as a user would. */
+    private static Activity openSettings() throws Exception {
         HomeFragment home = openHomeTab();
         ((Toolbar) home.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.setting, 0);
         Activity settings = next(home.getActivity());
         assertTrue(settings instanceof SettingActivity);
-
-        // Each tap takes the next started intent, so every row is checked right after its own
-        // click.
-        assertEquals(ForgetPasswordActivity.class.getName(), tap(settings, R.id.modify_password_view).getComponent().getClassName());
-        assertTrue(page(tap(settings, R.id.about_us_view)).contains("about_us.html"));
-        assertTrue(page(tap(settings, R.id.service_agreement_view)).contains("agreement.html"));
-        assertTrue(page(tap(settings, R.id.help_view)).contains("user_help.html"));
-        Intent feedback = tap(settings, R.id.feedback_view);
-        assertEquals(ImSimpleMessageActivity.class.getName(), feedback.getComponent().getClassName());
-        assertTrue(feedback.getBooleanExtra("isFeedback", false));
-        // The rate row opens the store page for this app's package through a market URI.
-        assertEquals("market://details?id=com.pelnerio.doctor", tap(settings, R.id.judgement_view).getDataString());
-
-        // The hot line row starts nothing, so tap returns null. The call dialog it shows is
-        // dismissed before logout so it does not remain the latest dialog.
-        assertEquals(null, tap(settings, R.id.hot_line_view));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Logout is tapped last because it ends the session that the final assertion checks. It is
-        // expected to start the main screen.
-        Intent main = tap(settings, R.id.logout_view);
-        assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
-        assertFalse(DoctorApplication.getAppComponent(settings).getAccountManager().isLogin());
+        return settings;
     }
 
     /** Clicks a row and gives the screen it started, or null. */
